JSON logging is unreliable. The tagged json method throws straight into the caller when the text is not valid JSON, such as a truncated server response, so a debug log line can crash the screen that wrote it. Pretty-printed output for any sizeable payload also runs past logcat's per-entry limit and is silently cut off. The single-argument json method does not format at all, unlike its tagged sibling. Malformed input should be logged as it came in, long JSON should appear in full across several entries, and both json forms should format alike.

Both json methods sit behind the same `show` switch as everything else, but they diverge after that. The single-argument form hands its text to `Log.v` under `APP_TAG` untouched, and its comment says so. The tagged form passes the text through `formatJson`, which builds a `GsonFormatter`, pretty-prints the parsed `JsonElement`, and puts a newline in front. The whole result then goes to one `Log.v` call.

The first real problem is in `GsonFormatter.formatJson`. It calls `jp.parse(message)` with no protection, and the comment above it admits that neither it nor `json(tag, message)` catches the failure. Take a tagged call with the text {"code":200,"msg": as it might look when a response is cut short. The parser reaches the end of input inside an object and throws a `JsonSyntaxException`. That exception climbs out of `LogerUtils.json` into whatever callback was merely trying to log something. A logging helper should never take the app down. The malformed text is also exactly the case where seeing it matters most.

The second problem is size. Pretty-printing makes JSON much longer, because every field gets its own line and indentation. The platform logger keeps only a few kilobytes per entry and drops the rest without any warning. A list payload of a few hundred fields therefore shows its opening brace and first entries, and then nothing. This program logs mostly Chinese text. Each of those characters takes three bytes in UTF-8, so the byte limit arrives well before the same count of characters would suggest.

The third point is the inconsistency between the two overloads. Someone calling `json(message)` reasonably expects formatted output, since that is the only thing the name promises over `v(message)`. Today they get the raw one-line string. Nothing else in the program calls either json form, so bringing the single-argument form in line changes no current output. That form should format exactly as the tagged one does, under `APP_TAG`.

For the parse failure I will catch the error in the private `formatJson`, not in `GsonFormatter`. `GsonFormatter` and the `JsonFormatter` interface are public, so code outside this class may use the formatter directly and rely on it throwing. The logger is the layer that must not throw, so the catch goes there. I catch `JsonParseException` because `JsonSyntaxException` and `JsonIOException` both extend it, and that covers everything the parser raises for bad text. The fallback uses the existing `DefaultFormatter`, which returns the message unchanged. Nothing uses that class today, and it describes this fallback exactly. I considered checking validity before parsing, but Gson has no cheap validity check. Parsing twice would double the work for every valid payload, so the catch is the simpler route.

A null message needs a decision. Today `json(tag, null)` fails inside the parser before `Log` ever sees it, while `json(null)` goes straight to `Log.v`. I will have `formatJson` return null for null input and pass that to `Log.v` unchanged. Both forms then behave like the plain `v` methods with null, whatever the platform does with it. I am not adding a silent swallow that the other methods lack.

For length I will add a private helper that logs at verbose level under a given tag and splits long text. Text no longer than the limit, or null, goes to `Log.v` in a single call, so short JSON looks exactly as it does today, including the leading newline. Longer text is split on newline boundaries. Lines are gathered into a buffer until the next line plus its separator would push the buffer past the limit. The buffer is then flushed as its own entry. Splitting at line breaks keeps each indented JSON line whole, so the output reads naturally across entries. Pretty-printed JSON is almost all short lines, so this nearly always applies. A single line longer than the limit, such as a huge string value, is cut into pieces of the limit's length. If the last character before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is never split across two entries.

I set the limit at 1000 characters. At three bytes per character for CJK text that is about 3000 bytes. Characters outside the BMP take four bytes per two chars, which is lower still. The limit therefore stays under the logger's cap with room for the tag and header. A larger number in characters could overflow for this program's own messages.

One detail of the split is the leading newline from `formatJson`. When the text is long, the first piece of the split is an empty line. The helper skips any empty line that would start an empty buffer, so no blank entry is written. Each entry already starts on its own line after the log prefix, so nothing is lost there. A blank line inside the JSON, after the buffer has content, is kept as a separator.

Concrete values make this clear. The tagged call with {"code":200,"msg": currently throws `JsonSyntaxException`. Afterwards it logs one verbose entry containing a newline followed by that same text. The call `json("{\"a\":1}")` currently logs {"a":1} verbatim. Afterwards it logs a newline, then `{`, then `"a": 1` indented by two spaces, then `}`. A pretty-printed payload of about 2500 characters in short lines currently appears as a single entry that may be truncated. Afterwards it appears as at least three consecutive entries of no more than 1000 characters each, in order.

Other places need adjusting too. One import for `JsonParseException`. One private constant for the limit. The single-argument json body and its comment, which would otherwise be false. The tagged json body. The flush helper beside the new splitter. The comment inside `GsonFormatter`, which currently says `json(tag, message)` does not catch the error. That comment must now say that the public formatter still throws and that the logger's own formatting catches it. The level-specific methods `i`, `d`, `w`, `e` and `v` stay as they are. Every line elsewhere that calls them gets the same output as before, and `buildMessage` is untouched.

A test should cover several cases. Malformed JSON through both json forms must not throw and must log the raw text after the newline. Valid JSON through the single-argument form must come out indented like the tagged form. A formatted payload just over the limit must produce two entries whose concatenation with newlines equals the formatted text without its leading newline. A single line of 2500 characters must produce pieces of 1000, 1000 and 500. A line with a surrogate pair straddling position 1000 must cut at 999. With `show` false, none of this must log anything.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,11 @@
      * Every public method checks this before logging; while it is false, every call does nothing.
      */
     private static boolean show = true;//显示和隐藏日志
+    /**
+     * Longest piece of formatted JSON written as one log entry. The logger drops whatever runs past
+     * its per-entry byte limit, and multi-byte text reaches that limit well before this many bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private LogerUtils() {
         // Throwing here, not just making the constructor private, also blocks creating an instance
@@ -57,12 +63,12 @@
     }
 
     /**
-     * This one-argument form logs the text unchanged at verbose level under APP_TAG; only the
-     * tagged overload below formats it.
+     * Pretty-prints the text at verbose level under APP_TAG, the same way the tagged overload
+     * below does under its own tag.
      */
     public static void json(String message) {
         if (show) {
-            Log.v(APP_TAG, message);
+            logChunked(APP_TAG, formatJson(message));
         }
     }
 
@@ -98,7 +104,51 @@
 
     public static void json(String tag, String message) {
         if (show) {
-            Log.v(tag, formatJson(message));
+            logChunked(tag, formatJson(message));
+        }
+    }
+
+    /**
+     * Logs the text at verbose level, split into entries of at most MAX_CHUNK_LENGTH characters so
+     * that nothing is cut off. Splits fall on line breaks where possible.
+     */
+    private static void logChunked(String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.v(tag, message);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        String[] lines = message.split("\n", -1);
+        for (String line : lines) {
+            // A single line longer than the limit is cut into pieces of the limit's length,
+            // without separating the two halves of a surrogate pair.
+            while (line.length() > MAX_CHUNK_LENGTH) {
+                flushChunk(tag, chunk);
+                int cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                Log.v(tag, line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_CHUNK_LENGTH) {
+                flushChunk(tag, chunk);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            } else if (line.isEmpty()) {
+                // Each entry already starts on its own line, so a blank first line is not logged.
+                continue;
+            }
+            chunk.append(line);
+        }
+        flushChunk(tag, chunk);
+    }
+
+    private static void flushChunk(String tag, StringBuilder chunk) {
+        if (chunk.length() > 0) {
+            Log.v(tag, chunk.toString());
+            chunk.setLength(0);
         }
     }
 
@@ -114,10 +164,19 @@
     }
 
     private static String formatJson(String message) {
-        final JsonFormatter formatter;
-        formatter = new GsonFormatter();
+        if (message == null) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = new GsonFormatter().formatJson(message);
+        } catch (JsonParseException ex) {
+            // Text that is not valid JSON is still worth seeing, so it is logged as it came in
+            // instead of letting the parse error escape into the caller.
+            formatted = new DefaultFormatter().formatJson(message);
+        }
         // The leading newline puts the indented JSON on its own line, after the log prefix.
-        return String.format(Locale.US, "\n%s", formatter.formatJson(message));
+        return String.format(Locale.US, "\n%s", formatted);
     }
 
     public interface JsonFormatter {
@@ -135,8 +194,8 @@
         @Override
         public String formatJson(String message) {
             // Parses the text into a JsonElement and writes it back out with indentation.
-            // Malformed JSON makes the parser throw, and neither this method nor json(tag,
-            // message) catches it.
+            // Malformed JSON makes the parser throw and this method does not catch it; the json
+            // logging methods catch it and log the text unchanged.
             com.google.gson.Gson gson = new GsonBuilder().setPrettyPrinting().create();
             JsonParser jp = new JsonParser();
             JsonElement je = jp.parse(message);
